A command-line call waits for its command with no upper limit, so a command that hangs, or that sits waiting for the workspace, blocks the calling script indefinitely. Callers should be able to put `-timeout <seconds>` before the command, in any order with `-silent`; repeating either is harmless. The limit covers the whole command, including queueing and any follow-up step. When it expires, the caller gets the output so far plus an error line, the running work is asked to cancel, and no further step starts. A missing or non-positive value, or options without a command, should give a clear error and run nothing. Calls without the option keep waiting as today.

The calling thread schedules a job and then sits in `cliJob.join()`, which has no limit. If a follow-up runnable was requested, the same happens again with `runAfterJob.join()`. The only way out before the job ends is an `InterruptedException`, and a script on the other side of the command line has no obvious means of causing one. So one stuck command means one stuck script, and whatever text the command had already produced is never returned.

The natural place for a limit is next to `-silent`, which is already handled as a leading flag before the command string is built. At present exactly one such flag is recognised, by comparing the first element and dropping it. I want a second option that carries a value, and I don't want to dictate an order between the two, so that single comparison becomes a small loop in `parseOptions`. It consumes options until it meets something that is not one, and that element is the command.

Take the list `/work`, `-timeout`, `5`, `build`. Today, once the working directory is gone, the first element is `-timeout`, which is not `-silent`, so the command string becomes `-timeout 5 build` and the job is probably left to reject it as unknown. With the loop, `fTimeoutSeconds` becomes 5, both elements are removed, and the command string and job name are built from `build` alone.

The loop also settles a gap in the present flag handling. For `/work`, `-silent` the flag is stripped, nothing checks that anything is left, and the command string is empty. The job then probably trips over the empty list and lands in the generic catch, which reports the raw exception text and logs it as a failure. That is a usage mistake, not a fault worth logging. With the new lines the answer is an error saying that no command was given after the options, and no job is scheduled.

The value is a whole number of seconds. `parseTimeout` maps everything unusable to 0: a missing value arrives as null, for which `Integer.parseInt` throws `NumberFormatException`, just as it does for `build` or `1.5`, and zero and negative numbers are clamped. Zero then means a usage error while parsing, whereas the field's default of 0 means no limit. I prefer refusing `-timeout 0` to reading it as forever, because someone who types it is more likely to be mistaken than to want the default behaviour.

The limit has to cover the whole command rather than each job. If every job got its own five seconds, a command with a follow-up could take ten, which is not what a caller would expect from the option. So I compute one deadline just before the first job is scheduled, and each wait gets only what remains of it. Time spent queued for the workspace counts too, which is intended, since a blocked workspace is one of the likely reasons for a hang.

For the waiting itself the platform has a `join` that takes a timeout in milliseconds and a monitor and returns false when the time is up. A latch fed by a job listener would also work, but it would be more code and would give up whatever the platform does around joining. The timed variant is not in very old versions of the jobs bundle, so the minimum platform version still has to be checked. When no limit is given, `awaitJob` calls the plain `join()` exactly as now.

That method has one trap: a timeout of 0 means no limit. If the first job finishes with less than a millisecond left, the remainder rounds down to 0, or even below it, and the follow-up would then be waited for indefinitely or the call would be refused. `awaitJob` therefore clamps the remainder to at least 1. In that corner the follow-up may start and be cancelled almost at once, which is acceptable because the caller is told that the command timed out.

Interruption keeps its present meaning. An interrupted join adds `CLI_JOB_INTERRUPTED_ERROR` and the code goes on to the follow-up check; `awaitJob` returns true in that case so that this remains so. Only a real expiry returns false. I considered treating both alike, but that would change what an interrupted call does today, and nothing about a time limit requires it.

On expiry, the order of steps in `cancelTimedOut` matters. Cancelling makes a cooperative command stop, often by throwing `OperationCanceledException`, and that can reach the generic catch while the result is being put together. If I cancelled first, the caller could see an extra line about an unexpected error, depending on timing. So I take the collected text first, put the timeout error after it in a fresh `ResultBuilder`, and cancel last. Anything the job writes later lands in a buffer that no longer contributes to the returned text, and the timeout line is always the last one.

Reading that buffer while a job is still writing is not safe with `StringBuilder`. An interruption can already lead to that situation, and a timeout makes it ordinary. Switching the field to `StringBuffer` is enough, because each line is composed first and then appended in a single call. A lock of my own around every method would add ceremony without giving the caller anything more.

The generic catch in the command job also logs what it receives. A cancellation that this class has just asked for is not an error, so when `fTimedOut` is set and the exception is an `OperationCanceledException`, the job returns `Status.CANCEL_STATUS` quietly. `fTimedOut` is volatile and is set before the cancel, so the job thread sees it. A user cancelling the job by hand, with no timeout involved, still goes through the same reporting and logging as now.

Cancellation is cooperative, so a command that never looks at its monitor keeps running in the background after the caller has its answer. I can't force it to stop from here, and the wording in the comments says that the job is cancelled, not that it has ended. `DVTCliHandler` creates a new handler for each command, so a lingering job can't write into the output of a later one. `InfoHandler` shows the command list in a dialog, and I leave that text alone.

Tests should pin down the parsing first: both orders of the two options, a repeated option, a missing value, `0`, `-3` and `abc`, and options with no command, each checked for its error line and for no job being run. Then a delegate that reports one line and blocks until cancelled, with a limit of one second, should give that line followed by the timeout error and nothing else. A follow-up that blocks should end the same way, and a first job that times out should never start its follow-up. Finally, a command without the option should return the same text as before.

@@ -1,10 +1,11 @@
 /*
  * Runs one version-1 CLI command inside a workspace job and returns its collected text output. The
- * working directory and an optional -silent flag are stripped first. The job then either lists the
- * commands or hands the rest to the first matching registered delegate. Every outcome, errors
- * included, goes into one shared ResultBuilder rather than into the job status. A delegate can
- * throw DVTCliRunAfterException to queue a follow-up runnable, which runs in a second job after
- * the first has been joined.
+ * working directory and the leading -silent and -timeout options are stripped first. The job then
+ * either lists the commands or hands the rest to the first matching registered delegate. Every
+ * outcome, errors included, goes into one shared ResultBuilder rather than into the job status. A
+ * delegate can throw DVTCliRunAfterException to queue a follow-up runnable, which runs in a second
+ * job after the first has been joined. With -timeout both jobs share one time limit; when it runs
+ * out, the current job is cancelled and the text collected so far is returned with an error line.
  */
 package ro.evvono.dvt.startup.cli;
 
@@ -20,11 +21,13 @@
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.resources.WorkspaceJob;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 
@@ -33,12 +36,30 @@
 public class DVTCliHandlerV1 {
 
   private static final String COMMANDS = "commands";
+  private static final String SILENT_OPTION = "-silent";
+  private static final String TIMEOUT_OPTION = "-timeout";
   private static final String UNEXPECTED_ERROR_MESSAGE =
       "An unexpected error occurred. Please submit an issue report!";
   /**
    * Set inside the first job and read only after join returns.
    */
   private DVTCliRunnable fRunAfter;
+
+  /**
+   * The limit given with -timeout, in seconds; 0 means wait for as long as the command takes.
+   */
+  private int fTimeoutSeconds;
+
+  /**
+   * The System.nanoTime() value at which the limit runs out. Set just before the first job is
+   * scheduled and used only when there is a limit.
+   */
+  private long fDeadline;
+
+  /**
+   * Set by the calling thread before it cancels a job that ran out of time, and read by that job.
+   */
+  private volatile boolean fTimedOut;
 
   /**
    * Example output: "DVT CLI v1 commands:", a blank line, then one delegate command name per line.
@@ -59,7 +80,11 @@
      */
     private boolean fSilent;
 
-    private StringBuilder fResult = new StringBuilder();
+    /**
+     * A StringBuffer because, after a timeout or an interruption, the calling thread reads the text
+     * while a job may still be writing to it.
+     */
+    private StringBuffer fResult = new StringBuffer();
 
     public void setSilent(boolean silent) {
       fSilent = silent;
@@ -103,7 +128,9 @@
 
   /**
    * Submits the command to a job and waits until it finishes. If the command requested a follow-up
-   * runnable, it is executed afterwards in a separate job, which is also waited for.
+   * runnable, it is executed afterwards in a separate job, which is also waited for. The command may
+   * be preceded by -silent and by -timeout with a number of seconds, in any order. The limit applies
+   * to both jobs together, including the time they spend waiting to run.
    * 
    * @param commandLine the working directory followed by the command and its arguments
    * @return the collected result of the command
@@ -120,10 +147,8 @@
     if (commandLine.isEmpty()) {
       return "";
     }
-    // enable silent mode
-    if (Objects.equals(commandLine.get(0), "-silent")) {
-      fResult.setSilent(true);
-      commandLine.remove(0);
+    if (!parseOptions(commandLine)) {
+      return fResult.toString();
     }
     final String commandString = String.join(" ", commandLine);
     // The doubled quotes in the pattern print as single quotes, e.g. "DVT CLI v1: 'build all'".
@@ -166,6 +191,10 @@
         } catch (DVTCliException e) {
           fResult.appendError(e.getMessage());
         } catch (Exception e) {
+          if (fTimedOut && e instanceof OperationCanceledException) {
+            // The expected answer to our own cancel request; the timeout is already reported.
+            return Status.CANCEL_STATUS;
+          }
           // Other failures are reported with their message, or a generic text when it is null, and
           // they are logged.
           String message =
@@ -173,19 +202,18 @@
           fResult.appendError(message);
           DVTLogger.INSTANCE.logError(e);
         }
-        // The job always ends OK; success or failure is conveyed only through fResult.
+        // Otherwise the job always ends OK; success or failure is conveyed only through fResult.
         return Status.OK_STATUS;
       }
     };
     cliJob.setUser(true);
+    // Taken before scheduling, so that waiting for the workspace counts against the limit too.
+    fDeadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(fTimeoutSeconds);
     cliJob.schedule();
 
-    try {
-      // Blocks the calling thread until the job finishes. If interrupted, an error line is added
-      // and the follow-up step still runs.
-      cliJob.join();
-    } catch (InterruptedException e) {
-      fResult.appendError(CLI_JOB_INTERRUPTED_ERROR);
+    if (!awaitJob(cliJob)) {
+      // A follow-up step is not started once the time is up.
+      return cancelTimedOut(cliJob);
     }
 
     if (fRunAfter != null) {
@@ -205,15 +233,89 @@
           };
       runAfterJob.setUser(true);
       runAfterJob.schedule();
-      try {
-        runAfterJob.join();
-      } catch (InterruptedException e) {
-        fResult.appendError(CLI_JOB_INTERRUPTED_ERROR);
+      // The follow-up gets only what the first job left of the limit.
+      if (!awaitJob(runAfterJob)) {
+        return cancelTimedOut(runAfterJob);
       }
     }
 
     // Return result
     return fResult.toString();
+  }
+
+  /**
+   * Strips the leading options from the command line and applies them. The first element that is not
+   * an option is taken as the command and ends the search.
+   * 
+   * @param commandLine the options followed by the command and its arguments
+   * @return false if the options are unusable or no command follows them; the error is then already
+   *         in the result
+   */
+  private boolean parseOptions(List<String> commandLine) {
+    while (!commandLine.isEmpty()) {
+      final String option = commandLine.get(0);
+      if (Objects.equals(option, SILENT_OPTION)) {
+        commandLine.remove(0);
+        fResult.setSilent(true);
+      } else if (Objects.equals(option, TIMEOUT_OPTION)) {
+        commandLine.remove(0);
+        fTimeoutSeconds = parseTimeout(commandLine.isEmpty() ? null : commandLine.remove(0));
+        if (fTimeoutSeconds == 0) {
+          fResult.appendError(TIMEOUT_OPTION + " must be followed by a positive number of seconds.");
+          return false;
+        }
+      } else {
+        return true;
+      }
+    }
+    fResult.appendError("No command given after the options.");
+    return false;
+  }
+
+  /**
+   * Returns the number of seconds, or 0 if the value is missing, not a whole number or not positive.
+   */
+  private static int parseTimeout(String value) {
+    try {
+      return Math.max(0, Integer.parseInt(value));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Blocks the calling thread until the job finishes or the limit, if there is one, runs out. If
+   * interrupted, an error line is added and the command goes on as if the job had finished.
+   * 
+   * @return false only if the time ran out
+   */
+  private boolean awaitJob(Job job) {
+    try {
+      if (fTimeoutSeconds == 0) {
+        job.join();
+        return true;
+      }
+      // At least 1, because join takes 0 as "no limit".
+      final long remaining =
+          Math.max(1L, TimeUnit.NANOSECONDS.toMillis(fDeadline - System.nanoTime()));
+      return job.join(remaining, null);
+    } catch (InterruptedException e) {
+      fResult.appendError(CLI_JOB_INTERRUPTED_ERROR);
+      return true;
+    }
+  }
+
+  /**
+   * Cancels a job that ran out of time and returns the text collected so far, followed by an error
+   * line. The text is taken before the cancel request, so that nothing the job reports in answer to
+   * it ends up in the output.
+   */
+  private String cancelTimedOut(Job job) {
+    final String output = new ResultBuilder().append(fResult.toString())
+        .appendError("Command timed out after " + fTimeoutSeconds + " second(s).").toString();
+    fTimedOut = true;
+    job.cancel();
+    return output;
   }
 
   /**
